getImageExternalDirectory, getAppInternalDirectory and getTempInternalDirectory each repeat the same steps to create a missing directory. State that rule once, so that a later change to it cannot miss one of them. Returned paths, nullability and directory creation must stay as they are for callers.

Three functions here contain the same sequence: hold a File in dir, call mkdirs() if exists() is false, and return dir. getAppInternalDirectory does this for "images" under filesDir, and getTempInternalDirectory does it for "temp" under cacheDir. getImageExternalDirectory does it for the external pictures directory or its fallback, with an extra null test. If directory creation ever has to change, for example to react when mkdirs() returns false, the same change is needed in three places and one is easily forgotten.

I move the check and the creation into one private helper, ensureDirectory, which takes a non-null File and returns that same File. A helper that also takes the parent and the child name would suit the two internal directories, but not getImageExternalDirectory, which already receives a complete File. Passing the File itself covers all three. The helper stays private, because callers need only the existing functions.

The null case needs care. In getImageExternalDirectory, dir is nullable because getAppInternalDirectory is declared as File?, so I use dir?.let and a null still comes back as null. I keep all three declared return types, since other code, such as the image helper that assigns getAppInternalDirectory() to a File, relies on these functions. When the fallback is taken, the internal directory is checked twice, as it is today, and the second check finds it already created. The result of mkdirs() is still ignored, so a failed creation still returns the File.

Take a cacheDir of /data/cache with no temp directory in it. Today getTempInternalDirectory creates /data/cache/temp and returns it, and through ensureDirectory it does the same. If the directory already exists, both forms skip mkdirs() and return the same path. A test should pin down both cases for each internal directory, and also that getImageExternalDirectory returns the internal "images" directory when getExternalFilesDir gives null.

@@ -307,10 +307,7 @@
         @JvmStatic
         fun getImageExternalDirectory(): File? {
             val dir = getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: getAppInternalDirectory()
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return dir?.let { ensureDirectory(it) }
         }
 
         @JvmStatic fun k(): File? = getImageExternalDirectory()
@@ -323,21 +320,16 @@
 
         @JvmStatic
         fun getAppInternalDirectory(): File? {
-            val dir = File(getAppContext().filesDir, "images")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return ensureDirectory(File(getAppContext().filesDir, "images"))
         }
 
         @JvmStatic
         fun getTempInternalDirectory(): File? {
-            val dir = File(getAppContext().cacheDir, "temp")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
-        }
+            return ensureDirectory(File(getAppContext().cacheDir, "temp"))
+        }
+
+        /** Makes the directory when it does not exist yet, and returns it. */
+        private fun ensureDirectory(dir: File): File = dir.apply { if (!exists()) mkdirs() }
 
         @JvmStatic fun getCacheDirectory(): File? = getAppContext().cacheDir
 
